position and showType are unsigned 32-bit numbers on the wire, but the message only exposes them as signed Java Integers. Any value above 2147483647 reads back negative, so 4294967295 shows up as -1. To set such a value, a caller has to work out the matching negative int by hand. Callers need a supported way to read both fields as the unsigned value the wire carries, and to set them from an unsigned number. Numbers outside the 32-bit unsigned range should be refused. The existing Integer getters, setters, encoding and toString output must stay exactly as they are.

Both numeric fields, position (tag 2) and showType (tag 5), are declared with the UINT32 adapter, but the Java side holds them as Integer. The comment on the position field already admits the consequence: wire values above 2147483647 read back as negative, and 4294967295 becomes -1. Nothing in the class helps a caller deal with that. getPosition and getShowType hand back the raw Integer, or the DEFAULT_POSITION / DEFAULT_SHOWTYPE zero when the field is null. The Builder only offers setPosition(Integer) and setShowType(Integer). So anyone who wants a real unsigned value has to know the two's-complement trick and apply it on both the read and the write side.

The storage itself is not wrong. The UINT32 adapter writes the int's 32 bits as an unsigned varint and reads them back into the same bits. A value decoded from the wire and encoded again therefore produces identical bytes. The gap is purely in the API: there is no accessor that means "the number the wire means", and no setter that takes it.

I do not want to change the field type to Long or the existing getters' return types. WidgetMessage keeps these items in a List<WidgetMessageItem> and runs them through WidgetMessageItem.ADAPTER to encode, decode and redact. Other code probably reads getPosition as an Integer too. Changing the field type would also change equals, hashCode and the annotation's adapter, which touches the wire contract. Adding parallel accessors keeps every existing result identical and gives callers an opt-in unsigned view.

On the read side I add getPositionUnsigned and getShowTypeUnsigned, each returning a primitive long. They go through the existing getters, so an unset field still yields 0 through the DEFAULT constants. Integer.toUnsignedLong then maps the signed bits to 0..4294967295. Returning primitive long is safe because the getter never returns null. hasPosition and hasShowType remain the way to tell an unset field from an explicit 0, and I say so in the javadoc.

On the write side I add setPositionUnsigned(long) and setShowTypeUnsigned(long) to the Builder. Both delegate to one private static helper that checks the range and narrows with an (int) cast. The range check matters. A plain cast would silently wrap 4294967296 to 0 and turn -1L into 0xFFFFFFFF. Neither is a valid unsigned 32-bit input, so the helper throws IllegalArgumentException naming the field and the rejected value. The bound lives in a private constant MAX_UINT32 = 0xFFFFFFFFL next to the other constants, so the check and the message read from the same number.

The helper sits inside the Builder as a private static method. It is only used there, and a static nested class can read the outer class's private constant. It returns Integer so the assignment to the Integer field boxes once, the same way setPosition already does.

Take the bytes for tag 2 carrying the varint ff ff ff ff 0f. Today the decode loop calls setPosition with ProtoAdapter.UINT32.decode, the field holds -1, getPosition returns -1, and there is no other way to read it. Afterwards getPosition still returns -1, toString still prints position=-1, and getPositionUnsigned returns 4294967295.

For the other direction, setPositionUnsigned(3000000000L) stores 3000000000 - 4294967296 = -1294967296 in the field. Encoding then writes the unsigned varint for 3000000000, and reading back gives getPositionUnsigned() == 3000000000. setPositionUnsigned(4294967296L) and setPositionUnsigned(-1L) both throw before touching the builder's field.

Edge cases. An unset field gives getPositionUnsigned() == 0 and hasPosition() == false, exactly like getPosition today. An explicit 0 gives 0 and true. Values up to 2147483647 go through the new setter unchanged, so setPositionUnsigned(5) and setPosition(5) build equal messages with equal hashCode and identical bytes. That equality is worth pinning in a test, because it shows the new setter stores the same representation as the old one.

Nothing in encode, encodedSize, decode or redact needs to change. The adapter keeps writing the Integer through UINT32, and the stored bits are what the wire expects. equals, hashCode and toString keep comparing, hashing and printing the stored Integer, so two messages built through different setters are equal whenever their bits match.

The comments need attention. The position field comment is still true, but I extend it to point at the new accessor and setter, since that is where a reader lands when puzzled by a negative number. showType has no comment at all, although it has the same issue, so it gets a short one. getPosition gets a javadoc noting that it returns the raw signed value. The Builder's class comment currently speaks only of public fields and chained setters. I mention that the unsigned setters validate their input, because they are the only Builder setters that can throw.

I considered making getPosition itself clamp or convert, but that would change results existing callers rely on. I also considered a static conversion utility outside the class, but the class is where the UINT32 knowledge lives, through the @WireField annotations, and the getters and has methods already make it the place for convenience accessors.

Tests should cover the following. A decode of ff ff ff ff 0f at tag 2 gives getPosition() == -1 and getPositionUnsigned() == 4294967295L. setShowTypeUnsigned(4294967295L) followed by build, toByteArray and parseFrom returns 4294967295L from getShowTypeUnsigned. setPositionUnsigned(-1L) and setPositionUnsigned(4294967296L) throw IllegalArgumentException. An unset field reads 0 through both unsigned getters. A message built through setPositionUnsigned(7) equals one built through setPosition(7).

The exception text has the form "position must be between 0 and 4294967295: -1". That is only for the caller's diagnosis and does not leave the process, so it touches no protocol or stored data. The wire bytes of every message that could be built before are unchanged. Only messages whose callers previously had to hand-compute negative ints can now be built more directly.

@@ -38,6 +38,11 @@
     public static final Integer DEFAULT_POSITION = 0;
     public static final Integer DEFAULT_SHOWTYPE = 0;
     /**
+     * Largest value a UINT32 field can carry on the wire; the unsigned Builder setters reject
+     * anything above it or below 0.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
      * This is tag 1 on the wire; the decoder below leaves this field null when tag 1 is absent
      * from the input.
      */
@@ -45,7 +50,8 @@
     public final String link_url;
     /**
      * The wire type is unsigned 32-bit but the field is a Java Integer, so wire values above
-     * 2147483647 read back as negative, for example 4294967295 becomes -1.
+     * 2147483647 read back as negative, for example 4294967295 becomes -1. getPositionUnsigned
+     * returns the value as the wire means it, and Builder.setPositionUnsigned accepts it.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED, tag = 2)
     public final Integer position;
@@ -53,6 +59,10 @@
     public final String icon;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     public final String text;
+    /**
+     * Also unsigned 32-bit on the wire and held in a Java Integer; see getShowTypeUnsigned and
+     * Builder.setShowTypeUnsigned.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 5)
     public final Integer showType;
     private static final long serialVersionUID = 0L;
@@ -178,6 +188,10 @@
         return this.link_url == null ? DEFAULT_LINK_URL : this.link_url;
     }
 
+    /**
+     * Returns the raw Java Integer, so wire values above 2147483647 come back negative; use
+     * getPositionUnsigned for the unsigned value.
+     */
     public Integer getPosition() {
         return this.position == null ? DEFAULT_POSITION : this.position;
     }
@@ -195,6 +209,22 @@
     }
 
     /**
+     * Returns position as the unsigned 32-bit value it holds on the wire, from 0 to 4294967295,
+     * or 0 when the field is unset; hasPosition still tells an unset field from an explicit 0.
+     */
+    public long getPositionUnsigned() {
+        return Integer.toUnsignedLong(getPosition());
+    }
+
+    /**
+     * Returns showType as the unsigned 32-bit value it holds on the wire, from 0 to 4294967295,
+     * or 0 when the field is unset; hasShowType still tells an unset field from an explicit 0.
+     */
+    public long getShowTypeUnsigned() {
+        return Integer.toUnsignedLong(getShowType());
+    }
+
+    /**
      * True only when link_url is non-null, whatever default the getter would return.
      */
     public boolean hasLinkUrl() {
@@ -219,7 +249,8 @@
 
     /**
      * Its public fields and chained setters can be filled in any order; build copies their current
-     * values into a new immutable item.
+     * values into a new immutable item. The unsigned setters check their argument against the
+     * UINT32 range and throw IllegalArgumentException for anything outside it.
      */
     public static final class Builder extends Message.Builder<WidgetMessageItem, Builder> {
         public String link_url;
@@ -254,6 +285,32 @@
         public Builder setShowType(Integer showType) {
             this.showType = showType;
             return this;
+        }
+
+        /**
+         * Takes position as an unsigned 32-bit value, 0 to 4294967295, and stores it in the signed
+         * field the way the wire reads it back, so 4294967295 is kept as -1 and encodes to the
+         * same bytes.
+         */
+        public Builder setPositionUnsigned(long position) {
+            this.position = toUint32Bits(position, "position");
+            return this;
+        }
+
+        /**
+         * Takes showType as an unsigned 32-bit value, 0 to 4294967295, stored the same way as in
+         * setPositionUnsigned.
+         */
+        public Builder setShowTypeUnsigned(long showType) {
+            this.showType = toUint32Bits(showType, "showType");
+            return this;
+        }
+
+        private static Integer toUint32Bits(long value, String name) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32 + ": " + value);
+            }
+            return (int) value;
         }
 
         @Override
